When a patch ad cannot be rendered, the page can leave the user stuck. If rendering throws, for example when a channel 2 entity carries an ad object of an unexpected type, the exception is swallowed. The delayed step that shows the close button and allows back presses never runs, so the page ignores back and offers no way out. A channel 6 or 13 entity without a usable ad object leaves an empty CPC area instead of the placeholder. An unrenderable ad should fall back to the placeholder, and the page should always become closable after the usual delay.

The page depends on one delayed step to become closable. `onBackPressed` ignores presses while `backAllowed` is false. This class never sets that flag. `PatchShowRunnable` does: it sets `activity.backAllowed = true` and makes `closeImage` visible. The only place that runnable is posted is `showAd`, through `showHandler.postDelayed(..., 3000L)`. That call sits inside the same `try` as the rendering, after `dispatchAdByChannel`. Any exception during rendering jumps to the `catch`, which only prints the stack trace. The post is skipped, and so is `AdManager.setAdShowTime`. The existing comment on `showAd` even says so. The user is left on a page whose back button does nothing and whose close button probably never appears.

Such exceptions are not hypothetical. In the channel 2 branch, `adItem` stays null when `getAdObject()` is not an `ApiNativeAd`. The next line calls `adItem.getInteractionType()` unconditionally, so that case is a guaranteed NullPointerException. Failures inside the SDK calls of `bindNativeAd`, such as `registerView` or `bindActivity`, end up in the same `catch`.

Channels 6 and 13 have a quieter version of the same fault. `updateAdVisibility` has already hidden `adPlaceholderView` and shown `cpcLayout` for these channels. If the ad object is null or not an `IMultiAdObject`, `dispatchAdByChannel` binds nothing and returns, and the user sees an empty CPC area. The null entity path handles the "nothing to show" case properly by showing the placeholder, so the unrenderable case should behave the same way.

My plan has two parts: always post the runnable, and add one fallback that every unrenderable case goes through. I move the post and the show-time recording out of the `try` so they run after rendering whether it succeeded or not. The `catch` then calls the fallback. I considered posting the runnable before rendering instead. That would change when the 3000 ms delay starts relative to the visibility setup for no reason, and it would leave the show time unrecorded on failure. Running both steps after the try/catch keeps the success order exactly as it is today.

The fallback is a small method that shows `adPlaceholderView` and hides `cpcLayout`, `gdtAdContainer` and `videoContainer`. These are the channel containers that could otherwise stay visible and empty. I hide `videoContainer` only if it is non-null, matching the existing null check in the interaction type 5 branch. I do not touch `nativeAdContainer`. Its contents are not known here, and in the normal path the placeholder already sits beside it for channel 2.

Today `showAd` never throws to its callers: the cache path in `onCreate` and, probably, `PatchCallback`. The fallback itself touches views, so I wrap it in its own try/catch inside the outer `catch`. That way a failure in the fallback is printed rather than escaping and skipping the post.

I also guard the two type checks explicitly. The `catch` would now cover them, but a predictable case should not rely on an exception. In channels 6 and 13, the `getAdObject() != null` check merges into the `instanceof` test, because `instanceof` is false for null. When no `IMultiAdObject` is available, the fallback runs, and the early `return` before `reportAdShow` stays as it is. In channel 2, the null `adItem` case calls the fallback and returns. That check comes after `adController.reportAdShow(entity)`, so reporting order and counts do not change. Moving the report is a separate question that this task does not ask about.

Recording the show time on a failed render is deliberate. A null entity already records it after showing only the placeholder. A failed render now ends in the same state, so it should be counted the same way. `onDestroy` is unaffected: it still cancels the timer and removes all pending callbacks, so the runnable posted on the failure path cannot fire on a destroyed page.

Two examples show the difference. Take a channel 2 entity whose ad object is some other type. Today `updateAdVisibility` leaves the placeholder visible, `reportAdShow` runs, and the NullPointerException is caught and printed. No runnable is posted, `backAllowed` stays false forever, and the show time is not recorded. With the change, the placeholder shows, `cpcLayout`, `gdtAdContainer` and `videoContainer` are hidden, and the runnable is posted for 3000 ms later, after which close and back work. The show time is recorded at once.

Now take a channel 13 entity with a null ad object. Today the placeholder is GONE, `cpcLayout` is VISIBLE and empty, and the runnable is posted. With the change, the placeholder becomes VISIBLE and `cpcLayout` becomes GONE, with the runnable posted as before. The doc comments on `showAd` and `dispatchAdByChannel` describe the old outcomes, so I rewrite both. A test should create the activity with a slot and then call `showAd` with a channel 2 entity holding an unrelated object. After advancing the main looper by 3000 ms, it should assert that `backAllowed` is true, that `closeImage` is visible, and that `adPlaceholderView` is visible. A second case should check that a channel 6 entity with no ad object leaves `cpcLayout` gone.

@@ -185,8 +185,9 @@
 
     /**
      * Visibility is settled before dispatching so each channel renders into a container that is
-     * already shown. The runnable is posted 3000 ms later even for a null entity. Any exception is
-     * printed and dropped, which skips the remaining steps, including recording the show time.
+     * already shown. A render that throws is printed and falls back to the placeholder, as a null
+     * entity does. The runnable is posted 3000 ms later and the show time is recorded in every
+     * case, so the close button and back press always become available.
      */
     public void showAd(BaseAdEntity entity) {
         try {
@@ -196,30 +197,37 @@
             } else {
                 adPlaceholderView.setVisibility(View.VISIBLE);
             }
-            showHandler.postDelayed(new PatchShowRunnable(this), 3000L);
-            if (adSlot != null) {
-                AdManager.setAdShowTime(adSlot.getAdPosition());
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                showPlaceholderOnly();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+        showHandler.postDelayed(new PatchShowRunnable(this), 3000L);
+        if (adSlot != null) {
+            AdManager.setAdShowTime(adSlot.getAdPosition());
         }
     }
     /**
      * Channels 6 and 13 bind an IMultiAdObject into cpcAdContainer and return before reportAdShow
-     * is called; an ad object of another type is ignored. For channel 2 the interaction type picks
-     * the container: 5 shows videoContainer and registers on it, while every other value registers
-     * on nativeAdContainer.
+     * is called; a missing ad object or one of another type falls back to the placeholder. For
+     * channel 2 an ad object that is not an ApiNativeAd also falls back to the placeholder;
+     * otherwise the interaction type picks the container: 5 shows videoContainer and registers on
+     * it, while every other value registers on nativeAdContainer.
      */
     public final void dispatchAdByChannel(BaseAdEntity entity) {
         if (entity.getAdChannel() == 6 || entity.getAdChannel() == 13) {
-            if (entity.getAdObject() != null) {
-                IMultiAdObject ad = null;
-                if (entity.getAdObject() instanceof IMultiAdObject) {
-                    ad = (IMultiAdObject) entity.getAdObject();
-                }
-                if (ad != null) {
-                    ad.bindView(cpcAdContainer, new CpcAdEventListener(this, entity));
-                }
+            IMultiAdObject ad = null;
+            if (entity.getAdObject() instanceof IMultiAdObject) {
+                ad = (IMultiAdObject) entity.getAdObject();
+            }
+            if (ad != null) {
+                ad.bindView(cpcAdContainer, new CpcAdEventListener(this, entity));
+            } else {
+                // Nothing can be bound, so the empty cpcLayout gives way to the placeholder.
+                showPlaceholderOnly();
             }
             return;
         }
@@ -229,6 +237,11 @@
                 ApiNativeAd adItem = null;
                 if (entity.getAdObject() instanceof ApiNativeAd) {
                     adItem = (ApiNativeAd) entity.getAdObject();
+                }
+                if (adItem == null) {
+                    // An ad object of another type cannot be rendered as a native ad.
+                    showPlaceholderOnly();
+                    return;
                 }
                 if (adItem.getInteractionType() == 4) {
                     prepareAdItems(adItem);
@@ -293,6 +306,19 @@
         }
     }
 
+    /**
+     * Falls back to the placeholder when an ad cannot be rendered, hiding the channel containers
+     * that would otherwise stay visible and empty.
+     */
+    public final void showPlaceholderOnly() {
+        adPlaceholderView.setVisibility(View.VISIBLE);
+        cpcLayout.setVisibility(View.GONE);
+        gdtAdContainer.setVisibility(View.GONE);
+        if (videoContainer != null) {
+            videoContainer.setVisibility(View.GONE);
+        }
+    }
+
     public final void showChannelOneAd() {
     }
 
